Tapping a thumbnail while the list is being updated can open the preview with a row position of -1, because the position is taken from the holder at tap time and the adapter may not know it at that moment. The preview should get the best position still available, and should not open at all when no position is known. The tap should still be reported to analytics.

When a thumbnail is tapped, `handleClick` builds the intent for `PreviewImageVideoActivity`. It puts `listener.helper.getAdapterPosition()` into the "position" extra and starts the activity straight away. The doc comment stresses that the position is read at tap time, not bind time. That is right for rows that move, but it has a gap. A RecyclerView holder reports -1 (NO_POSITION) from `getAdapterPosition()` while a pending adapter update is being applied, or once the row is being removed. In that window a quick tap still opens the preview and hands it -1 as the row. The preview most likely uses that value to find the post in its list, so it would show the wrong thing or fail.

I want the listener to pick a usable position itself. It should use the adapter position when there is one. Otherwise it should fall back to `getLayoutPosition()`, which the holder keeps for its last laid-out place and which is still valid during the update window. If both are -1, the row has no place at all, and opening a preview for it would not make sense, so the activity is not started. The analytics call `SensorsDataAutoTrackHelper.trackViewOnClick(view)` stays outside that condition, so every tap is still reported as it is today.

I could capture the position at bind time in the constructor. But `FXImageAdapter` creates the listener with only the adapter, the holder and the item, and a bind-time value would go stale when rows shift, which is what reading it at tap time avoids. I also don't want to import the RecyclerView class just for its constant. The library package the project builds against would then matter. So I keep a private constant of -1 in this class, with a comment that it mirrors RecyclerView.NO_POSITION. The lookup goes in a small private static helper, so `handleClick` reads plainly. Both `handleClick`'s signature and the way `ClickClosure` calls it stay unchanged. The extra keys "info", "position" and "mdia_info" also stay exactly as they are, since the preview activity reads them.

Some examples. A settled row at adapter position 3 gives "position" = 3 today, and the same after the change. A row tapped during an update, where the adapter position is -1 and the layout position is 2, gives -1 today and 2 afterwards. A row already detached, where both are -1, opens the preview with -1 today. Afterwards nothing opens, but the click is still tracked. The doc comment on `handleClick` has to describe the fallback and the skip, because its current wording only covers the tap-time read.

A test should mock the holder in three ways. With a valid adapter position, it checks that this value is sent. With only a valid layout position, it checks that the layout position is sent. With both at -1, it checks that `startActivity` is never called while the tracking call still happens.

@@ -33,6 +33,10 @@
      * Set once by the static block at class load and shared by every instance.
      */
     private static JoinPoint.StaticPart joinPoint=null;
+    /**
+     * Same value as RecyclerView.NO_POSITION: the holder has no known position.
+     */
+    private static final int NO_POSITION = -1;
     static {
         initStaticPart();
     }
@@ -51,16 +55,32 @@
         }
     }
     /**
-     * The position is read from the holder at tap time, not bind time. The click is reported to
-     * SensorsDataAutoTrackHelper after the activity is started.
+     * The position is read from the holder at tap time, not bind time. If the adapter no longer
+     * knows the holder's position (for example while a pending update is applied), the layout
+     * position is used instead; if neither is known the preview is not opened. The click is
+     * reported to SensorsDataAutoTrackHelper in either case, after any activity start.
      */
     static final void handleClick(PreviewClickListener listener, View view, JoinPoint joinPoint) {
-        Intent intent = new Intent(listener.adapter.mContext,PreviewImageVideoActivity.class);
-        intent.putExtra("info",listener.adapter.mFXListInfo);
-        intent.putExtra("position",listener.helper.getAdapterPosition());
-        intent.putExtra("mdia_info",listener.item);
-        listener.adapter.mContext.startActivity(intent);
+        int position = resolvePosition(listener.helper);
+        if (position != NO_POSITION) {
+            Intent intent = new Intent(listener.adapter.mContext,PreviewImageVideoActivity.class);
+            intent.putExtra("info",listener.adapter.mFXListInfo);
+            intent.putExtra("position",position);
+            intent.putExtra("mdia_info",listener.item);
+            listener.adapter.mContext.startActivity(intent);
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+    /**
+     * Returns the adapter position of the holder, or its layout position when the adapter
+     * position is not known. Returns NO_POSITION when neither is known.
+     */
+    private static int resolvePosition(BaseViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == NO_POSITION) {
+            position = holder.getLayoutPosition();
+        }
+        return position;
     }
     private static void initStaticPart() {
         Factory factory = new Factory("FXImageAdapter.java", PreviewClickListener.class);
